A session keeps every VOD index it builds for as long as it lives. The only way to drop an index is to shut down the whole session, and that closes every index together. So a stream whose index has become stale cannot be rebuilt on its own. Neither can a stream that should be re-indexed with different play start, duration or seek values. Callers also cannot find out which streams a session holds indexes for. Wanted: a way to drop and close the index for one named stream, and a way to list those stream names.

Today the class keeps a map from stream name to index, and every access locks on the map. The header comment says VOD indexes are built once per stream and reused. The only bulk path empties the map: it copies the values and clears the map under the lock, then closes each index after the lock is released. The header comment also says shutdown closes all indexes before the base shutdown. The getIndex comment says that once an index is cached, playStart, playDuration, playSeek, the timed-text request and vodTranscodeNGRP are ignored, because they only shape the index when it is first built. So within one session, the only way to rebuild a single stream's index with fresh values is to tear down the whole session.

The gap is narrow. Nothing lets a caller say "forget this one stream". containsIndex answers whether a given name is present, but there is no way to get the set of names, and nothing removes a single entry except getIndexLive, which does so only to rebuild that stream's live index. I want two public methods. The first removes and closes the index for one stream and reports whether there was one. The second returns a snapshot of the stream names the session currently holds indexes for.

For removal I follow the same locking pattern as the bulk close. I take the entry out of the map inside the synchronized block and call close after leaving it. A slow close then cannot block threads that are building or reading other streams' indexes through getIndex, which holds the same lock for its whole build. I call close without a try block, as the bulk close path does, so a failing close behaves the same whether one index or all of them are being dropped. The method returns false when the map has no entry for the name, and true after it has closed the removed index.

I considered a method that only removes the entry without closing it. Then the caller would have to close the index, and any caller who forgets leaks the open index. Closing inside the method keeps the ownership rule simple: what removeIndex takes out of the session's map, removeIndex closes.

For the name listing I return a new ArrayList built from the key set while holding the map lock. I do not return the live key set. A caller iterating over it while another thread runs getIndex would risk a ConcurrentModificationException, and the caller could also change the map without taking the lock. ArrayList and List are already imported for the bulk close, so no new import is needed.

I also thought about resetting lastChunkIndex to -1 when an index is removed, so that the first chunk after a rebuild is never logged as a seek. I am leaving it alone. lastChunkIndex belongs to the session rather than to a stream, and resetting it would hide a genuine seek that follows right after a rebuild. The chunk-logging behaviour stays as it is.

Two comments become incomplete and need mending. The header comment says VOD indexes are reused, and now they are reused only until they are dropped. The getIndex comment explains that the shaping arguments are ignored for a cached index, so it should point to removal as the way to apply new values. No existing caller changes behaviour. The adapter's calls to the constructor and to the static createIndexLive are untouched. The cast-based callers in the utilities and module functions do not use the map at all.

Take an example. A session has called getIndex for "sample.mp4" with playStart 0, and the index is cached. Today a second getIndex call for "sample.mp4" with playStart 5000 returns the same cached index, and 5000 is ignored. With the new method, removeIndex("sample.mp4") returns true, closes that index and empties its entry. The next getIndex call then builds and caches a new index with playStart 5000. A second removeIndex("sample.mp4") before any rebuild returns false. Before the removal, getIndexNames returns a list containing "sample.mp4"; afterwards it returns an empty list. A test should pin down the boolean results and that close is called exactly once on the removed index. It should also check that a later getIndex builds a new index rather than returning the old one, and that changing the returned name list leaves containsIndex unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks one MPEG-DASH client session and the stream indexes it has opened. The indexes are kept
  * in a map keyed by stream name and guarded by locking on the map. VOD indexes are built once per
- * stream and reused, while live indexes are rebuilt on every getIndexLive call. The logLiveChunk
+ * stream and reused until removeIndex drops them, while live indexes are rebuilt on every
+ * getIndexLive call. The logLiveChunk
  * and logVODChunk methods move the session's stream position as chunks are served, and the VOD
  * path also logs a seek when chunks arrive out of sequence. shutdown closes all indexes before the
  * base shutdown and writes a disconnect log entry for validated sessions.
@@ -67,6 +68,28 @@
 		return;		
 	}	
 
+	/**
+	 * Drops the index kept for one stream and closes it, so the next getIndex or getIndexLive call
+	 * for that stream builds a fresh one. Returns false when the session holds no index for the
+	 * stream. As in closeIndexes, the close runs after the map lock is released.
+	 */
+	public boolean removeIndex(String streamName)
+	{
+		IHTTPStreamerMPEGDashIndex idx = null;
+		synchronized(this.indexes)
+		{
+			idx = this.indexes.remove(streamName);
+		}
+		
+		if (idx == null)
+		{
+			return false;
+		}
+		
+		idx.close();
+		return true;
+	}
+
 	@Override
 	public void shutdown()
 	{
@@ -88,6 +111,18 @@
 		synchronized(this.indexes)
 		{
 			return this.indexes.containsKey(streamName);
+		}
+	}
+	
+	/**
+	 * Returns the names of the streams the session currently holds an index for, as a copy taken
+	 * under the map lock, so changing the list does not touch the session.
+	 */
+	public List<String> getIndexNames()
+	{
+		synchronized(this.indexes)
+		{
+			return new ArrayList<String>(this.indexes.keySet());
 		}
 	}
 	
@@ -173,7 +208,8 @@
 	/**
 	 * Returns the cached index for the stream when there is one. In that case playStart,
 	 * playDuration, playSeek, the timed-text request and vodTranscodeNGRP are ignored, because
-	 * they only shape the index when it is first built.
+	 * they only shape the index when it is first built. To apply new values, drop the cached index
+	 * with removeIndex first.
 	 */
 	public IHTTPStreamerMPEGDashIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String vhost, String appInstanceName, String streamName, long playStart, long playDuration, long playSeek, TimedTextRequest timedTextRequest, String vodTranscodeNGRP)
 	{
